The search tests can pass when the screen misbehaves. The check that rejected input opens nothing also succeeds when a screen is opened without a keyword, because both cases read as null. The checks on successful searches look only at the keyword, so the wrong screen carrying the right word passes, and a second screen opened by the last search goes unnoticed. The tests should fail in each of these cases, at the action responsible. They should also show that valid input still searches after rejected input. All existing checks must stay.

The weak point is searched(). It takes the next intent off the application's started-activity queue and, through a safe call, reads the string stored under SearchListActivity.keywordKey. The result is a nullable string, and null has two meanings: the queue was empty, or an intent was there but had no such extra. The header comment promises only the first meaning, "giving null when nothing was started", so the code does not keep the promise its own description makes.

That matters most in the rejected-input loop, which ends each round with assertNull(searched()). Suppose the screen shows the illegal-character toast for "a;b" and then, by mistake, still opens the results screen without putting a keyword in the intent. Under the present lines nextStartedActivity returns that intent, getStringExtra returns null, and the assertion passes. The toast check passes as well, so the round is green although a screen was opened. Worse, the read has removed the intent from the queue, so no later check can find it.

The mirror case is less exact than it looks too. After submitting 物理 the test compares searched() with "物理", and nothing looks at which activity the intent names. An intent aimed at some other screen but carrying the same extra gives "物理" and passes. The test is meant to say that the results open, so the target belongs in the check just as much as the word does.

There is also a question of how many screens one action opens. Each read takes a single intent. If the submit button started the results twice for 物理, the first comparison would pass and the duplicate would surface only at the hot-word check, as "物理" where "英语" is expected, which points the reader at the wrong action. For the tap on the history tag, the last search in that test, no later read exists at all, so a duplicate there is never seen.

I want to separate the two questions the helper mixes. One small function returns the raw next intent. A check that nothing was started then asks only whether that intent is null, without looking at extras. With it, the "a;b" example above yields a non-null intent and fails at once, with a message that includes the offending input. A round in which nothing is opened still gives null and passes exactly as it does today.

For successful searches I prefer a check that wraps the action itself. It confirms the queue is empty beforehand, runs the action, requires an intent, compares the target class name with SearchListActivity, compares the keyword, and finally confirms nothing else is queued. For the hot word 英语 a correct tap yields one intent for the right class with "英语" and then an empty queue, so it passes. A double start now fails inside the 英语 check rather than somewhere further down, and one that merely precedes an action is reported as coming from before it.

A smaller alternative would be to keep searched() and have it return a marker string when the extra is missing. That would repair the null confusion, but the target and the duplicates would still go unchecked, and a marker could be mistaken for a keyword. Draining the queue before each action would be worse, since it would silently discard exactly the stray starts I want reported. Asserting emptiness is stricter and costs no more.

Comparing the class name assumes the screen uses an explicit intent. It probably does, since the extra's key is owned by SearchListActivity and this is navigation inside one app, but it is the one assumption to confirm when the tests run. I use a safe call on the component, so an implicit intent would show up as a readable mismatch against null instead of a crash. A missing intent gets its own failure message, which separates "nothing opened" from "opened with the wrong word".

The history part of the test needs one more look at the queue. After the clear button and the final restart, the present lines check only that no tags are shown. Neither step should open a screen, so I check the queue there too. The stop and start calls between earlier searches are covered already, because the next wrapped search insists on an empty queue before it acts.

In the second test I also want a positive control after the rejected inputs. Otherwise a submit button that no longer opened anything would satisfy that half of the loop for the wrong reason. Searching 物理 on the same screen works in the first test, so it is a safe choice of word, and any history it leaves is emptied by the clearHistory call that comes before the stored-order checks. The toast texts, tag orders and validator samples keep their present expectations, and the header comment has to describe the new checks instead of searched().

@@ -1,9 +1,10 @@
 /*
  * Covers SearchActivity's hot words from the server, the three ways a search is started (the
  * submit button, the keyboard's search key and a tapped tag), and the search history it shows. It
- * also checks InputValidator's rules and SearchHistoryManager's order, dedup and clear. searched()
- * takes the next started intent off the queue and reads its keyword, giving null when nothing was
- * started.
+ * also checks InputValidator's rules and SearchHistoryManager's order, dedup and clear.
+ * assertSearches() runs one action and checks that it opens the results screen exactly once, for
+ * the given keyword. assertNothingStarted() looks at the started intents themselves, so a screen
+ * opened without a keyword is not mistaken for no screen at all.
  */
 package com.zenmerex.homework
 
@@ -30,8 +31,22 @@
 @RunWith(AppTestRunner::class)
 class SearchTest {
     private fun FlowLayout.tags() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
-    private fun searched() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.getStringExtra(SearchListActivity.keywordKey)
+
+    /** Takes the next started intent off the queue; null only when nothing was started. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertNothingStarted(message: String) = assertNull(message, nextStarted())
+
+    /** Runs [action] and checks that it opens the results screen, once, for [keyword]. */
+    private fun assertSearches(keyword: String, action: () -> Unit) {
+        // Anything still queued here was started by an earlier step, not by this action.
+        assertNothingStarted("a screen was started before the search for $keyword")
+        action()
+        val intent = nextStarted() ?: throw AssertionError("the search for $keyword started nothing")
+        assertEquals(SearchListActivity::class.java.name, intent.component?.className)
+        assertEquals(keyword, intent.getStringExtra(SearchListActivity.keywordKey))
+        assertNothingStarted("the search for $keyword started a second screen")
+    }
 
     /** Hot words from the server; submit, the keyboard's search key and tags open the results;
      *  history tags come back newest first, once each; clearing empties them. */
@@ -47,28 +62,34 @@
         // Hot words come from the server, so the test waits for the first tag to appear.
         waitUntil { hot.childCount > 0 }
         assertTrue(hot.tags().toString(), "七年级数学" in hot.tags())
-        input.setText("物理")
-        a.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals("物理", searched())
+        assertSearches("物理") {
+            input.setText("物理")
+            a.findViewById<View>(R.id.tvSearch).performClick()
+        }
         // Tapping a hot word starts a search just as typing does, and it is recorded in history
         // too.
-        hot.getChildAt(hot.tags().indexOf("英语")).performClick()
-        assertEquals("英语", searched())
+        assertSearches("英语") {
+            hot.getChildAt(hot.tags().indexOf("英语")).performClick()
+        }
         // After a stop and start the input is empty and the history is read again, newest first.
         screen.stop().start()
         assertEquals("", input.text.toString())
         assertEquals(listOf("英语", "物理"), history.tags())
-        input.setText("物理")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("物理", searched())
+        assertSearches("物理") {
+            input.setText("物理")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         screen.stop().start()
         // Searching 物理 again moves it to the front instead of adding a second tag.
         assertEquals(listOf("物理", "英语"), history.tags())
-        history.getChildAt(1).performClick()
-        assertEquals("英语", searched())
+        assertSearches("英语") {
+            history.getChildAt(1).performClick()
+        }
         a.findViewById<View>(R.id.ivRemoveAllHistory).performClick()
         assertEquals(0, history.childCount)
         screen.stop().start()
+        // Neither the clear button nor the restart opens a screen.
+        assertNothingStarted("clearing the history or restarting started a screen")
         // The clear reaches the stored history, so a restart still shows no tags.
         assertEquals(0, history.childCount)
     }
@@ -85,7 +106,13 @@
             a.findViewById<EditText>(R.id.etInput).setText(text)
             a.findViewById<View>(R.id.tvSearch).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertNull(searched())
+            assertNothingStarted("the rejected input \"$text\" started a screen")
+        }
+        // The same button still searches once the input is valid, so it was the input that kept the
+        // results from opening above.
+        assertSearches("物理") {
+            a.findViewById<EditText>(R.id.etInput).setText("物理")
+            a.findViewById<View>(R.id.tvSearch).performClick()
         }
         // Chinese text, Latin letters with digits and spaces, Chinese brackets and full-width
         // parentheses, and hyphens are all accepted.
